In the list of products picked for a promotion, a tap that lands on a row after a product has been removed, but before the list has been redrawn, is still acted on. A quick second tap on remove can take out the next product as well, and a late tap on the up or down button alters the shared total for a product that is gone. The total then no longer matches the quantities shown, so the cap stops being right. Such late taps should do nothing at all, without a toast. Taps on up-to-date rows should work as they do today.

All rows in this adapter share one running total, mQuantitySelect, and the cap check in the up handler trusts it completely. That only works while the total equals the sum of the quantities in mItems. Each of the three click handlers adjusts the total by hand, so a click that acts on the wrong row, or on a product that has left the list, leaves an error that later clicks carry along.

The cause is that the handlers close over the position and productModel given to onBind. The comment in the remove handler argues that this is safe because notifyDataSetChanged rebinds every row. The rebinding does happen, but not inside that call: RecyclerView does it in its next layout pass. Until then the old views stay on screen with their old listeners, and a click already queued, or a second finger, can reach them.

Take three products with quantities 2, 1 and 1, a cap of 5 and a total of 4, and two taps on remove in the first row before the redraw. The first tap brings the total to 2 and leaves the products with 1 and 1. The second still has position 0, and 0 is less than the new size 2, so the range check passes. It subtracts the first product's 2 again, giving a total of 0, and removes the second product, which nobody asked to remove. One product with quantity 1 is left against a total of 0, so the up button can then take it to 6 before the check mQuantitySelect < mQuantityMax refuses. The existing range check only helps when the doubled tap is on the last row.

The quantity buttons have the same gap without any range check. In the same list, after one removal in the first row the total is 2. A late up tap there raises the removed product to 3 and the total to 3, while the remaining rows still add up to 2, so the user can never reach the full 5. A late down tap goes the other way: the total becomes 1 and the rows can be raised to 6. Both then call notifyItemChanged(position), which by now points at a different product.

RecyclerView already knows whether a view holder is current. getAdapterPosition() returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet bound again, and the real row otherwise. So I ask for the row at click time, through one small private method in the holder, and each handler returns at once when there is none. With the example above, the second remove tap gets NO_POSITION, the total stays at 2 and the two remaining products stay in the list. The late up or down tap also leaves 2 as it is.

The method keeps the upper bound that the remove handler has today, by turning a row at or beyond mItems.size() into NO_POSITION as well. The lower bound needs no separate test, because NO_POSITION is the negative value RecyclerView uses for this case. Having the check in one place means the three handlers cannot disagree about which rows are live.

I considered switching the removal to notifyItemRemoved and leaving the captured index alone. That would make things worse, since the rows below would not be rebound and their captured positions would stay off by one for good. Recomputing the total from mItems on each click would repair the sum, but it would not stop the second tap from removing the wrong product. Disabling the icon after a tap would have to be undone on every bind and would not cover the other rows.

For the up handler the guard has to come before the cap check. Otherwise a late tap with the total at the cap would show the quantity toast for a product that is no longer there. For a current row nothing changes: the comparison, the step of 1, the toast and the down handler's branch for a quantity that is not above zero all stay as they are, and the redraw now uses the row found at click time. Reloading goes through the same invalidation, so a tap between a reload and its redraw is probably dropped in the same way.

I keep the signature of onBind, because it is public and something else may call it. Its position argument then has no reader, so a comment should say that it is only the row at bind time and that click handlers must not rely on it. The comment about captured positions in the remove handler becomes false and has to go, and the header sentence saying that every click handler changes the list or total needs the exception added.

A test should place the adapter in a real RecyclerView, lay it out, and call performClick twice on the first row's remove icon without a layout in between, expecting the second and third products to survive. A second case should remove a row, click up on the stale view, lay out again, and check that the remaining rows can reach exactly the cap. A holder bound outside a RecyclerView has no adapter position, so a test that skips the RecyclerView would see its clicks ignored.

@@ -3,7 +3,9 @@
  * and down buttons or remove a product. All rows share one running total, mQuantitySelect, which
  * is capped by mQuantityMax. setmQuantityMax must be called before loadData, because loadData
  * trims quantities against the current cap. Every click handler changes the shared item list or
- * total, then asks RecyclerView to redraw.
+ * total, then asks RecyclerView to redraw. The one exception is a click on a row that is still
+ * waiting for its redraw after a removal or a reload: it is ignored, because that row may show a
+ * product that is no longer in the list.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.note_and_promotion.adapter;
 
@@ -114,6 +116,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Row of this holder at the moment of a click, or NO_POSITION when the click must be
+         * ignored. After notifyDataSetChanged the old views stay clickable until the next layout,
+         * and RecyclerView reports NO_POSITION for them during that time.
+         */
+        private int findClickedRow() {
+            int row = getAdapterPosition();
+            return row < mItems.size() ? row : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The position is only the row at bind time. Click handlers run later and must ask
+         * findClickedRow instead.
+         */
         public void onBind(ProductModel productModel, int position) {
             tvProductName.setText(productModel.getName() + " " + GetDataToCommunicate.convertObjectToString(productModel.getExtra_name()));
             tvQuantity.setText(GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(productModel.getQuantity()));
@@ -127,27 +143,34 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time. notifyDataSetChanged rebinds every
-                    // row after a removal, so later clicks get the new positions.
-                    if (position >= 0 && position < mItems.size()) {
-                        // The total is reduced before the item leaves the list, so the shared sum
-                        // still matches the rows shown.
-                        mQuantitySelect = mQuantitySelect - productModel.getQuantity();
-                        mItems.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // A second tap can arrive before the redraw. Its product has already left the
+                    // list, so it must neither reduce the total again nor remove the next product.
+                    int row = findClickedRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The total is reduced before the item leaves the list, so the shared sum
+                    // still matches the rows shown.
+                    mQuantitySelect = mQuantitySelect - productModel.getQuantity();
+                    mItems.remove(row);
+                    notifyDataSetChanged();
                 }
             });
 
             imgUpQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Comes before the cap check, so a late tap does not show the toast either.
+                    int row = findClickedRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The check comes before the increment. With cap 5 and sum 4, a click raises
                     // the sum to 5, and the next click shows the toast instead.
                     if (mQuantitySelect < mQuantityMax) {
                         productModel.setQuantity(productModel.getQuantity() + 1);
                         mQuantitySelect = mQuantitySelect + 1;
-                        notifyItemChanged(position);
+                        notifyItemChanged(row);
                     } else {
                         CustomToast.customToast(mContext.getResources().getString(R.string.quantity_donate_not_greater_than_quantity_max), mContext);
                     }
@@ -156,6 +179,12 @@
             imgDownQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A product that has left the list no longer counts towards the total, so a
+                    // late tap must not lower it.
+                    int row = findClickedRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Quantity and total drop only from a positive value, so neither goes below
                     // zero. The row is redrawn in both branches.
                     if (productModel.getQuantity() > 0) {
@@ -164,7 +193,7 @@
                     } else {
                         productModel.setQuantity(0);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(row);
                 }
             });
         }
